If the cancellation screen is recreated (rotated, for example) after the user has confirmed cancelling a trip, it starts again as if nothing had been submitted. It requests a fresh cancellation quote for a trip that is being cancelled or is already gone, and the refund amounts can be missing from the final confirmation.

Once a cancel is submitted, a recreated screen should wait for its outcome without requesting another quote, and should confirm the refund the user agreed to. If the cancel fails, the user must still be able to get a quote and try again.

The trouble starts in the last part of onCreate. Whenever the launching intent's action is ShowCancelTrip, the screen builds a LookupCancelQuote intent and starts the service. Nothing there looks at savedInstanceState, so the first creation and a recreation in the middle of a cancel are treated the same. The intent survives recreation, so its action still matches and the lookup goes out again.

That is reasonable while the user is only reading the quote, because a new instance needs a quote to show. It is wrong once the user has said yes. By then the cancel service is working on the same reservation, and the second lookup asks for a quote on a booking that is about to disappear. The server probably rejects it, and the resulting failure would then compete with the real outcome of the cancel.

The second half of the problem is in showCancelConfirmation. It takes creditAmount and voucherAmount from refundOptionMenu at the moment the cancel response arrives. That menu is a view, and in a recreated activity it is a new view that has received only the reservation through setItinerary. The comment beside that call says the quoted booking comes later, in handleBroadcast. If the cancel response gets there first, both getters probably return null and neither amount goes into the arguments.

Take a reservation whose confirmed refund is a credit of 84.50 with no voucher. Without recreation, getCreditRefund returns 84.50 and creditAmount becomes "84.50". If the screen rotates after the user confirms and the response arrives before any quote, the present lines check an unfilled menu, find null, and leave creditAmount out. The user has a refund coming and a confirmation that probably does not mention it. With the new lines the amount is recorded at confirmation, restored in onCreate, and creditAmount is "84.50" in both cases.

So the screen has to remember two facts across recreation: that a cancel has been submitted, and which amounts were on offer when it was. I keep them as a boolean, cancelSubmitted, and two BigDecimal fields, submittedCreditRefund and submittedVoucherRefund. They are set in the click handler where the refund option is chosen, and the value sent to the service is read from the same fields. What is requested and what is later confirmed therefore have one source. The rule for choosing stays as it is: credit when there is one, voucher otherwise.

I leave cancelSubmitted true after a successful cancel instead of clearing it when the response arrives. The confirmation is a dialog fragment, so the framework can bring it back if the user rotates while reading it. With the flag cleared at that point, the new instance would request a quote for a trip that is definitely cancelled, which is the same mistake a little later. Only a failure means the trip still stands, so only CancelTripFailed resets the state.

Failure needs more than a reset. An instance created during the cancel skips the lookup, so its quoteResponse is null and it has no quoted booking to offer. If I only suppressed the lookup, a failed cancel after a rotation would leave the user with an error message and nothing to act on. In that branch I therefore request a quote when quoteResponse is null. An instance that was never recreated still holds its quote, so it requests nothing and the user can retry straight away, as now.

That gives the lookup two callers, so it moves into a private requestQuote method with its action check intact: any other launching action still starts no lookup. The present block puts pnrNumber into the intent twice with the same value, and I carry it over once, which leaves the extras identical. The failure branch also checks that reservation is not null, because the field's own comment says it can be null when the intent carried no data, and requestQuote reads from it.

I considered saving the whole quote in the instance state and rebinding every view from it. That would also spare an ordinary rotation its second lookup, but it is a larger change: the quote would have to be pushed back through each view, and the menu's selection would need restoring as well. It also keeps a quote that may have gone stale by the time a failed cancel is retried. A fresh quote after a failure in a recreated screen is the safer behaviour, and three small values are enough for the confirmation.

Another option is to stop the activity being recreated on rotation through the manifest. That covers only the configuration changes it names, and does nothing when the system destroys the activity in the background and rebuilds it later. Instance state covers both. BigDecimal is serializable, so the amounts go into the bundle directly with their scale intact, and putSerializable accepts null for whichever refund is absent.

I override onSaveInstanceState as public, which matches how onCreate is declared here and is legal whether the parent keeps it protected or widens it. It calls super first, so whatever the parent stores is still stored. On a first creation savedInstanceState is null, the fields keep their defaults, and requestQuote runs just as the lookup does today. A recreation before the user confirms restores false and two nulls, so it also behaves as it does now.

One limit remains. If the cancel result is broadcast in the short gap between the old instance going away and the new one listening, this change does not recover it; whether it can be lost depends on how the parent registers its receiver, which still has to be checked. A lookup already in flight before the user confirms can also still answer during the cancel. That cannot alter the confirmed amounts any more, since showCancelConfirmation no longer consults the menu.

A test should first pin down the ordinary path: create the screen, expect one lookup, confirm, deliver a cancel response, and see the menu's amounts in the dialog arguments. Then it should recreate the screen after confirming and expect no further lookup, with creditAmount equal to "84.50" for the example above. A voucher-only case should yield voucherAmount and no creditAmount. Recreating once more after the response, while the confirmation is up, should still start no lookup.

The failure cases deserve their own checks. A failure delivered to the instance that submitted the cancel should start no lookup, because its quote is still there. A failure delivered to a recreated instance should start exactly one, and recreating after that should behave like a screen where nothing has been submitted. An instance without a reservation should receive the failure without starting a lookup or throwing. Between them these cover every transition of the flag.

@@ -6,7 +6,8 @@
  * card's last four digits and expiry, then after confirmation starts the cancel service with the
  * quote and shows progress. A successful cancel moves the trip to the account's cancelled list and
  * opens a confirmation dialog, whose arguments onPrepareDialog renders; acknowledging it sends the
- * user home.
+ * user home. A submitted cancel survives recreation of the screen: the agreed refund amounts are
+ * kept, and no further quote is requested unless the cancel fails.
  */
 package com.valredor.rider;
 
@@ -58,6 +59,16 @@
      * the user home.
      */
     private Reservation reservation;
+    /**
+     * True from the moment the user confirms the cancel until it fails. It stays true after a
+     * success, so a recreated screen never requests a quote for a trip that is already cancelled.
+     */
+    private boolean cancelSubmitted;
+    /**
+     * The refunds on offer when the user confirmed the cancel; either can be null.
+     */
+    private BigDecimal submittedCreditRefund;
+    private BigDecimal submittedVoucherRefund;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,38 @@
             // handleBroadcast.
             refundOptionMenu.setItinerary(reservation);
 
-            // Only this action requests a quote; with any other action no lookup is started here.
-            if (getIntent().getAction().equals("com.valredor.rider.ShowCancelTrip")) {
-                // The lookup carries the same request id as this screen's intent, plus the
-                // reservation's pnr, email and phones.
-                ValredorIntent lookupQuote = new ValredorIntent("com.valredor.rider.LookupCancelQuote");
-                lookupQuote.copyRequestId(getIntent());
-                lookupQuote.putExtra("pnrNumber", reservation.pnrNumber);
-                lookupQuote.putExtra("email", reservation.getEmail());
-                lookupQuote.putExtra("phones", reservation.getPhones());
-                lookupQuote.putExtra("pnrNumber", reservation.pnrNumber);
-                startService(lookupQuote);
-            }
+            if (savedInstanceState != null) {
+                cancelSubmitted = savedInstanceState.getBoolean("cancelSubmitted");
+                submittedCreditRefund = (BigDecimal) savedInstanceState.getSerializable("submittedCreditRefund");
+                submittedVoucherRefund = (BigDecimal) savedInstanceState.getSerializable("submittedVoucherRefund");
+            }
+
+            // After a submitted cancel only its outcome matters, so the screen just waits for it.
+            if (!cancelSubmitted) {
+                requestQuote();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cancelSubmitted", cancelSubmitted);
+        outState.putSerializable("submittedCreditRefund", submittedCreditRefund);
+        outState.putSerializable("submittedVoucherRefund", submittedVoucherRefund);
+    }
+
+    private void requestQuote() {
+        // Only this action requests a quote; with any other action no lookup is started here.
+        if (getIntent().getAction().equals("com.valredor.rider.ShowCancelTrip")) {
+            // The lookup carries the same request id as this screen's intent, plus the
+            // reservation's pnr, email and phones.
+            ValredorIntent lookupQuote = new ValredorIntent("com.valredor.rider.LookupCancelQuote");
+            lookupQuote.copyRequestId(getIntent());
+            lookupQuote.putExtra("pnrNumber", reservation.pnrNumber);
+            lookupQuote.putExtra("email", reservation.getEmail());
+            lookupQuote.putExtra("phones", reservation.getPhones());
+            startService(lookupQuote);
         }
     }
 
@@ -164,13 +195,19 @@
                             ValredorIntent intent = new ValredorIntent(ValredorIntent.CANCEL_TRIP);
                             intent.copyRequestId(getIntent());
 
+                            // Kept for the final confirmation, which a recreated screen may have
+                            // to show before its own option menu is filled.
+                            cancelSubmitted = true;
+                            submittedCreditRefund = refundOptionMenu.getCreditRefund();
+                            submittedVoucherRefund = refundOptionMenu.getVoucherRefund();
+
                             BigDecimal refundOption;
                             // The credit refund is sent when the menu has one; otherwise the
                             // voucher refund is sent.
-                            if (refundOptionMenu.getCreditRefund() != null) {
-                                refundOption = refundOptionMenu.getCreditRefund();
+                            if (submittedCreditRefund != null) {
+                                refundOption = submittedCreditRefund;
                             } else {
-                                refundOption = refundOptionMenu.getVoucherRefund();
+                                refundOption = submittedVoucherRefund;
                             }
 
                             intent.putExtra("refundOption", refundOption);
@@ -291,6 +328,15 @@
         else if ("com.valredor.rider.CancelTripFailed".equals(intent.getAction())) {
             hideProgress();
 
+            // The trip still stands, so the screen goes back to offering the cancel.
+            cancelSubmitted = false;
+            submittedCreditRefund = null;
+            submittedVoucherRefund = null;
+            // A screen recreated during the cancel has no quote yet and needs one for a retry.
+            if (quoteResponse == null && reservation != null) {
+                requestQuote();
+            }
+
             if (intent.hasExtra("error")) {
                 String message = intent.getStringExtra("error");
                 String code = intent.getExtras().getString("errorCode");
@@ -321,12 +367,13 @@
         args.putString("cancelCode", cancelledBooking.cancelCode);
         args.putString("pnrNumber", cancelledBooking.pnrNumber);
 
-        // Refund amounts are stored as BigDecimal strings and parsed back in onPrepareDialog.
-        if (refundOptionMenu.getCreditRefund() != null) {
-            args.putString("creditAmount", refundOptionMenu.getCreditRefund().toString());
-        }
-        if (refundOptionMenu.getVoucherRefund() != null) {
-            args.putString("voucherAmount", refundOptionMenu.getVoucherRefund().toString());
+        // Refund amounts are stored as BigDecimal strings and parsed back in onPrepareDialog. They
+        // are the amounts recorded when the user confirmed, not the option menu's current ones.
+        if (submittedCreditRefund != null) {
+            args.putString("creditAmount", submittedCreditRefund.toString());
+        }
+        if (submittedVoucherRefund != null) {
+            args.putString("voucherAmount", submittedVoucherRefund.toString());
         }
 
         args.putString("cardInfo", itinerary.getCardDescription());
